PUT and PATCH requests can only send a binary body. The accessor always sources the body argument for them, so a PUT or PATCH without one probably fails before anything is sent. POST, by contrast, also accepts an nvp argument and sends it as a UTF-8 url-encoded form. Many services take form-encoded PUT and PATCH updates, so callers should be able to pass nvp to those methods as well.

All three body-carrying methods should follow the same rule. The body argument is preferred over nvp. When neither is given, the request is sent without an entity, as POST does today.

Today the three methods that carry a body build it in two different ways. The POST case checks `argumentExists("body")` first. If the body is present, it sources it with `sourceForResponse("arg:body", IReadableBinaryStreamRepresentation.class)` and wraps it in a `ReadableBinaryRequestEntity` with the mime type of the sourced response. Otherwise it looks for `nvp` and turns each child node into a `BasicNameValuePair` inside a UTF-8 `UrlEncodedFormEntity`. If neither argument is present, it leaves the POST without an entity.

The PUT case does none of that. Its own comment says it sources `arg:body` without first checking that the argument exists. The PATCH case copies PUT exactly and reuses the `resp` and `rep` variables declared there. So a caller who wants to PUT a form has no way to do it. A PUT or PATCH with no body argument probably fails while sourcing `arg:body`, before `getHttpClient` or `execute` is reached, and the error comes out of `onSource` itself.

The gap is simply that the form-building logic lives inline in one case of the switch. Nothing about PUT or PATCH rules out a form entity. `HttpPut`, `HttpPost` and `HttpPatch` all extend `HttpEntityEnclosingRequestBase`, and `setEntity` is defined there. The cases already treat the three alike in other respects: they all set the expect-continue parameter and all ask `getHttpClient` for a client with `entityEnclosingMethod` true.

I want one place that decides the entity for any of the three methods. I will add a protected method on the accessor that takes an `HttpEntityEnclosingRequestBase` and the request context. It holds exactly the logic that POST has now: body first, then nvp, otherwise nothing. POST, PUT and PATCH each call it right after their headers are applied, which is where they set the entity today. The one new import is `HttpEntityEnclosingRequestBase`.

Copying the nvp block into the PUT and PATCH cases would also work, but it would leave three copies of the same form encoding and three chances to drift. Adding a new activeType or mode is not an option here: the modes come from `mModes`, which is not defined in this class, and the choice of HTTP method is not what is missing.

Moving the body handling out of PUT has a knock-on effect. PUT no longer declares `resp` and `rep`, and PATCH was assigning to them. Once PATCH also calls the shared method, nothing else in the switch uses those two variables. `client` is still declared in the PUT case and assigned in POST, HEAD, DELETE and PATCH. The comment before the POST `getHttpClient` call currently says "client, resp and rep are declared in the PUT case", so it has to be narrowed to `client` alone. The PUT comment about sourcing the body unchecked, and the PATCH comment about reusing PUT's variables, both become false and must go. The "We are building … copying a stream representation" remarks should say that the entity may now be a stream or a form.

Take a first example: a PUT with `nvp` children a=1 and b=x y and no body argument. Today the PUT case calls `sourceForResponse("arg:body", …)` on a missing argument, which probably raises an error, and no request is made. With the shared method, `argumentExists("body")` is false and `argumentExists("nvp")` is true. The PUT therefore goes out with a UTF-8 url-encoded entity reading a=1&b=x+y, exactly as a POST with the same arguments does now.

A second example is a PATCH that carries both `body` and `nvp`. Today it sends the binary body and never looks at nvp. Under the new code the body branch is taken first, so it still sends the binary body with the sourced mime type and ignores nvp. The same ordering already applies to POST, so any caller that passes a body to PUT or PATCH sees no difference at all.

The caller-visible changes are these. PUT and PATCH accept `nvp`. When given neither argument, they are sent without an entity instead of failing on the missing body. The second point is a deliberate loosening, and I will state it in the comments so it is not mistaken for an accident. POST is not affected: the shared method runs the same checks, in the same order, with the same casts.

There are a few edge cases. The cast `(String)n.getValue()` still throws for a non-String child, and now that can happen for PUT and PATCH too. The exception leaves `onSource` before `execute`, as it already does for POST. An nvp node with no children produces an empty form entity, which is what POST already does. The expect-continue parameter stays set on all three methods, so an empty entity behaves as it would for POST. `UrlEncodedFormEntity` carries its own content type, so the server sees a form content type without any extra header handling.

For tests, I want a PUT and a PATCH with only `nvp` to arrive with a form body and form content type, and a PUT with both arguments to arrive with the binary body. A PUT with neither argument should now reach the server with no entity. A POST with body, with nvp, and with neither should produce exactly the requests it does today. A test should also check that a non-String nvp value on PUT still surfaces as an error rather than a request.

Nothing else has to change. The callbacks, the client cache in `getHttpClient` and the response handling do not depend on how the entity was built. Because the new method is protected and its name is new, it collides with nothing in the existing public surface of the accessor.

@@ -33,6 +33,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPatch;
@@ -237,7 +238,7 @@
                }
             break;
          case 2: // PUT
-            //We are building a HttpPut method copying a stream representation from an internal resource
+            //We are building a HttpPut method from a stream representation or a form of name value pairs
             HttpPut put = new HttpPut(url);
             // PUT, POST and PATCH, the three methods that carry a body, all set the same
             // expect-continue parameter.
@@ -246,11 +247,9 @@
                {
                setRequestHeaders(put,headers);
                }
-            // Unlike POST, PUT sources arg:body without first checking that the argument exists.
-            // The body's mime type comes from the sourced response, not from the representation.
-            INKFResponseReadOnly resp = (INKFResponseReadOnly) aContext.sourceForResponse("arg:body",IReadableBinaryStreamRepresentation.class);
-            IReadableBinaryStreamRepresentation rep = (IReadableBinaryStreamRepresentation) resp.getRepresentation();
-            put.setEntity(new ReadableBinaryRequestEntity(rep, resp.getMimeType()));
+            // PUT, POST and PATCH share one rule for their entity: body before nvp, and no entity
+            // when neither argument is given.
+            setRequestEntity(put,aContext);
             CloseableHttpAsyncClient client=getHttpClient(httpConfig,httpClientContext,true,aContext,url);
             if (oauth!=null)
                {
@@ -258,8 +257,6 @@
                }
             client.execute(put,httpClientContext,new PutFutureCallbackImpl(aContext,put,client,httpClientContext,cookieref,stateuri));
             break;
-         // POST takes body before nvp: if both are given, nvp is ignored. If neither is given, the
-         // POST is sent without an entity.
          case 3: // POST
             HttpPost post = new HttpPost(url);
             post.getParams().setParameter("http.protocol.expect-continue", Boolean.TRUE);
@@ -267,30 +264,10 @@
                {
                setRequestHeaders(post,headers);
                }
-            //We are building a HttpPost method copying a stream representation from an internal resource
-            if (aContext.getThisRequest().argumentExists("body"))
-               {
-               INKFResponseReadOnly<IReadableBinaryStreamRepresentation> respr = (INKFResponseReadOnly<IReadableBinaryStreamRepresentation>)aContext.sourceForResponse("arg:body",IReadableBinaryStreamRepresentation.class);
-               IReadableBinaryStreamRepresentation r = (IReadableBinaryStreamRepresentation) respr.getRepresentation();
-               post.setEntity(new ReadableBinaryRequestEntity(r, respr.getMimeType()));
-               }
-            else if (aContext.getThisRequest().argumentExists("nvp"))
-               {
-               // Each child node becomes one form field named after the node. A value that is not
-               // a String makes the cast throw, and the request is then not sent.
-               IHDSNode nvpa=(IHDSNode)aContext.source("arg:nvp",IHDSNode.class);
-               List <NameValuePair> formparams = new ArrayList <NameValuePair>();
-               for (IHDSNode n : nvpa.getChildren())
-                  {
-                  formparams.add(new BasicNameValuePair(n.getName(), (String)n.getValue()));
-                  }
-               // For example, children a=1 and b=x y are sent as a UTF-8 url-encoded form body
-               // a=1&b=x+y.
-               UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams, "UTF-8");
-               post.setEntity(entity);
-               }
-            // client, resp and rep are declared in the PUT case. Java gives the whole switch one
-            // scope, so later cases may assign them but must do so before use.
+            //We are building a HttpPost method from a stream representation or a form of name value pairs
+            setRequestEntity(post,aContext);
+            // client is declared in the PUT case. Java gives the whole switch one scope, so later
+            // cases may assign it but must do so before use.
             client=getHttpClient(httpConfig,httpClientContext,true,aContext,url);
             if (oauth!=null)
                {
@@ -327,17 +304,15 @@
             client.execute(delete,httpClientContext,new DeleteFutureCallbackImpl(aContext,delete,client,httpClientContext,cookieref,stateuri));
             break;
          case 6: // PATCH
-            //We are building a HttpPatch method copying a stream representation from an internal resource
+            //We are building a HttpPatch method from a stream representation or a form of name value pairs
             HttpPatch patch = new HttpPatch(url);
             patch.getParams().setParameter("http.protocol.expect-continue", Boolean.TRUE);
             if (headers!=null)
                {
                setRequestHeaders(patch,headers);
                }
-            // PATCH reads its body exactly as PUT does, reusing the variables declared there.
-            resp = (INKFResponseReadOnly) aContext.sourceForResponse("arg:body",IReadableBinaryStreamRepresentation.class);
-            rep = (IReadableBinaryStreamRepresentation) resp.getRepresentation();
-            patch.setEntity(new ReadableBinaryRequestEntity(rep, resp.getMimeType()));
+            // PATCH builds its entity exactly as PUT and POST do.
+            setRequestEntity(patch,aContext);
             client=getHttpClient(httpConfig,httpClientContext,true,aContext,url);
             if (oauth!=null)
                {
@@ -352,6 +327,37 @@
       // Reached even after execute has been called. The real answer arrives through
       // handleAsyncResponse, not through the return of onSource.
       aContext.setNoResponse();
+      }
+   
+   /**
+    * Sets the entity of a PUT, POST or PATCH request from the request's arguments. body is taken
+    * before nvp: if both are given, nvp is ignored. If neither is given, the method is sent without
+    * an entity.
+    */
+   protected void setRequestEntity(HttpEntityEnclosingRequestBase aMethod, INKFRequestContext aContext) throws Exception
+      {
+      if (aContext.getThisRequest().argumentExists("body"))
+         {
+         // The body's mime type comes from the sourced response, not from the representation.
+         INKFResponseReadOnly<IReadableBinaryStreamRepresentation> respr = (INKFResponseReadOnly<IReadableBinaryStreamRepresentation>)aContext.sourceForResponse("arg:body",IReadableBinaryStreamRepresentation.class);
+         IReadableBinaryStreamRepresentation r = (IReadableBinaryStreamRepresentation) respr.getRepresentation();
+         aMethod.setEntity(new ReadableBinaryRequestEntity(r, respr.getMimeType()));
+         }
+      else if (aContext.getThisRequest().argumentExists("nvp"))
+         {
+         // Each child node becomes one form field named after the node. A value that is not
+         // a String makes the cast throw, and the request is then not sent.
+         IHDSNode nvpa=(IHDSNode)aContext.source("arg:nvp",IHDSNode.class);
+         List <NameValuePair> formparams = new ArrayList <NameValuePair>();
+         for (IHDSNode n : nvpa.getChildren())
+            {
+            formparams.add(new BasicNameValuePair(n.getName(), (String)n.getValue()));
+            }
+         // For example, children a=1 and b=x y are sent as a UTF-8 url-encoded form body
+         // a=1&b=x+y.
+         UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams, "UTF-8");
+         aMethod.setEntity(entity);
+         }
       }
    
    /**
